Every log-104 record is uploaded with the immediately_always policy, and callers cannot change that. Some 104 events, such as routine background counters, don't need to go out immediately. Today they still take the options-based immediate path because the policy is fixed inside the upload method.

Callers should be able to choose the upload policy for each record through the existing chained parameters, using a setter named `uploadPolicy`. If they don't choose one, the behaviour must stay exactly as it is now. The record's columns and their order must not change, since the server reads them as they are.

The upload method builds its record in a fixed order. It writes an optional leading timestamp when isGoKeyboard is true, then the function id, then the eight text fields, then the remark, with SEPARATOR between each. It passes the buffer to uploadStatisticData together with LOG_ID and params.mFunId. The last argument is the literal SatisticsUploadPolicy.immediately_always. The comment above that call explains the effect: with that policy, BaseStatistic goes through uploadStaticDataForOptions with OptionBean(3, true) instead of plain uploadStaticData. The header comment states the same thing and contrasts this record with the 101 and 103 ones.

The weakness is that the policy is hard-wired. Statistic104Params already exists so callers can describe one record through chained setters, but how the record is sent is not part of that description. A caller that wants a different policy for a low-priority 104 event would have to add a second upload method or build the string by hand. Either would duplicate the column layout that this class exists to keep in one place.

I want the policy to be one more property of the record in Statistic104Params. It gets a chained setter like the others and a default equal to today's literal. The upload method then reads the policy from params instead of naming it. The choice belongs with the rest of the record's description, and the single entry point stays intact.

I considered adding a policy argument to upload itself, next to isGoKeyboard. That would widen the static signature. Every caller would need either a new overload or an edit, and the parameter list is already mixed between call arguments and the params object. Keeping the policy on the builder is additive. A caller that never touches it, like the test that uploads funId(4) and nothing else, compiles and behaves exactly as before.

I'll introduce a private constant for the default, placed beside LOG_ID, holding SatisticsUploadPolicy.immediately_always. The new field in Statistic104Params is initialised from that constant, the setter falls back to it, and the upload method falls back to it too. So "immediately_always when nothing else is chosen" is spelled out once and cannot drift between those three spots. The nested class can read the outer private constant, and the static initialiser order makes no difference because the field is an instance field.

Null gets defined behaviour in two places. First, the setter maps null to the default. That gives a builder reused across records a simple way back to the starting state, and it means an accidental null never reaches BaseStatistic. Second, the fields are protected, so a subclass could still assign null directly, which is why the upload method also checks and falls back. Without the second check, a null policy would probably make BaseStatistic fail or pick an unintended path. Both checks are cheap and keep the default rule in one constant.

The record text itself does not change. The policy is never appended to the buffer, and the serialisation code between the timestamp and the remark is untouched. Take funId 3 with only remark "r" set. Today the buffer is "3", then eight empty columns, then the remark, and it is uploaded with immediately_always. With the new code and no policy chosen, the buffer is the same and the call receives the default constant, which is the same value. The server-facing format and the existing upload path are therefore unchanged for every current caller.

Now take the same params with uploadPolicy set to some other SatisticsUploadPolicy value. The buffer is still identical, and only the last argument to uploadStatisticData changes. What BaseStatistic does with a non-default policy is its own business. It probably treats it as it does for the 101 and 103 records, which already use other policies, but I'll leave that dispatch as it is and only check that those values are accepted there. Then uploadPolicy(null) on that builder brings the next upload back to immediately_always.

Several comments become false once the policy is no longer fixed. The file header says this record asks for immediately_always. That is now only the default, so I'll reword it and add one sentence noting the policy can be chosen per record and never becomes a column. The javadoc on upload needs a line saying where the policy comes from. The comment above the upload call is rewritten to say the policy comes from params and falls back to immediately_always, and that the OptionBean(3, true) path applies to that default. The Statistic104Params javadoc already mentions that funId defaults to 0. It should also say what the policy defaults to, because readers look there for defaults.

The debug line at the end of upload stays as it is. Adding the policy to that text would be a visible change the task does not ask for, and the policy is not part of the record the log line describes. The debug line still prints after the upload call and only when logging is enabled.

Nothing outside this class needs to change. SatisticsUploadPolicy is already referenced unqualified here, so it is reachable without a new import. uploadStatisticData is already called with a policy value of that type, so passing a local variable of the same type is the same call shape. The new setter follows the other setters' naming and chaining exactly, so it reads like the rest of the builder.

A test should pin down three things. First, a params object with only funId set still reaches uploadStatisticData with immediately_always. Second, a record with an explicit policy passes that policy through while producing a byte-for-byte identical buffer. Third, calling the setter with null after setting a policy restores immediately_always. The existing funId(4) upload in the statistics test already covers the first case implicitly. A test that can observe the policy argument would make it explicit.

@@ -3,7 +3,10 @@
  * eight text values ending with advert id, then remark. Callers fill Statistic104Params through
  * chained setters and call upload. Upload serialises the fields in a fixed order with the shared
  * separator and hands them to the base helper. Unlike the 101 and 103 records, this one asks the
- * helper for the immediately_always policy, which selects the options-based upload path.
+ * helper for the immediately_always policy by default, which selects the options-based upload
+ * path. A caller that does not need an immediate upload can pick another policy per record
+ * through the uploadPolicy setter; the policy only steers how the record is sent and never
+ * becomes a column.
  */
 package com.jb.ga0.commerce.util.statistics;
 
@@ -15,7 +18,8 @@
 
     /**
      * params must be non-null. When isGoKeyboard is true, the current epoch milliseconds become an
-     * extra first column, so the record has eleven columns instead of ten.
+     * extra first column, so the record has eleven columns instead of ten. The upload policy is
+     * taken from params; when none was chosen, immediately_always is used as before.
      */
     public static void upload(Context ctx, boolean isGoKeyboard, Statistic104Params params) {
         StringBuffer sb = new StringBuffer();
@@ -47,9 +51,12 @@
         sb.append(SEPARATOR);
         appendStatisticField(sb, params.mRemark);
 
-        // Passing immediately_always makes BaseStatistic call uploadStaticDataForOptions with
-        // OptionBean(3, true) rather than plain uploadStaticData.
-        uploadStatisticData(ctx, LOG_ID, params.mFunId, sb, SatisticsUploadPolicy.immediately_always);
+        // The policy comes from params and falls back to immediately_always. That default makes
+        // BaseStatistic call uploadStaticDataForOptions with OptionBean(3, true) rather than plain
+        // uploadStaticData; any other chosen policy is left to BaseStatistic to dispatch.
+        SatisticsUploadPolicy policy = params.mUploadPolicy != null
+                ? params.mUploadPolicy : DEFAULT_UPLOAD_POLICY;
+        uploadStatisticData(ctx, LOG_ID, params.mFunId, sb, policy);
 
         // Debug output runs after upload and only when logging is enabled. Concatenation renders
         // null fields as "null".
@@ -71,9 +78,14 @@
 
     private static final int LOG_ID = 104;
 
+    // Policy used when a record does not choose one; keeps the historical immediate upload.
+    private static final SatisticsUploadPolicy DEFAULT_UPLOAD_POLICY =
+            SatisticsUploadPolicy.immediately_always;
+
     /**
-     * Chained builder for one record. Upload reads its protected fields directly, and funId
-     * defaults to 0 when its setter is skipped.
+     * Chained builder for one record. Upload reads its protected fields directly, funId
+     * defaults to 0 when its setter is skipped, and the upload policy defaults to
+     * immediately_always.
      */
     public static class Statistic104Params {
         protected int mFunId;
@@ -86,6 +98,8 @@
         protected String mAssociatedObj;
         protected String mAdvertId;
         protected String mRemark;
+        // Not serialised; only decides how the record is handed to the upload service.
+        protected SatisticsUploadPolicy mUploadPolicy = DEFAULT_UPLOAD_POLICY;
 
         public Statistic104Params() {
         }
@@ -139,6 +153,16 @@
             mRemark = remark;
             return this;
         }
+
+        /**
+         * Chooses how this record is handed to the upload service. Passing null restores the
+         * default immediately_always policy, so a builder reused for several records can be put
+         * back the way it started.
+         */
+        public Statistic104Params uploadPolicy(SatisticsUploadPolicy uploadPolicy) {
+            mUploadPolicy = uploadPolicy != null ? uploadPolicy : DEFAULT_UPLOAD_POLICY;
+            return this;
+        }
     }
 
 }
